Interstitials on the My Dates and Facts pages behave badly after the first few seconds of a session. Each ad is loaded once when the screen opens and is never requested again, so after it has been shown once, or if its one load fails, later visits to that page never show anything. Meanwhile, moving from one of those pages straight to the other can show two full-screen ads back to back. Ads should keep appearing on later visits, but never more than one per minute across both pages, and that spacing should survive rotation.

Today onCreate builds myDatesAd and factsAd, sets their unit ids and calls loadAd exactly once each. The page change listener decides what happens on a visit. On page 1 it calls myDatesAd.show() if isLoaded() is true. Otherwise it installs a fresh AdListener whose onAdLoaded shows the ad if page 1 is still current. Page 2 does the same with factsAd. Nothing anywhere calls loadAd a second time.

That causes two separate problems, and they pull in opposite directions. The first is that an InterstitialAd is used up once shown. After the first show isLoaded() stays false, so every later visit to that page installs another listener that waits for a load nobody started, and no ad appears for the rest of the activity's life. A failed first load ends the same way, because onAdFailedToLoad is empty. The second problem is that nothing spaces the ads out. A user who opens My Dates, closes the ad and taps Facts a second later gets a second full-screen ad right away.

So the goal is a steady but limited supply: keep each page's ad loaded for its next visit, and show at most one interstitial per interval, counted across both pages together. I am picking 60 seconds. It is short enough that a normal session still sees ads on return visits, and long enough that hopping between the two pages doesn't show one ad after another.

For loading, the closed event is the natural place to act. When onAdClosed fires the ad is spent, so calling loadAd there gets the next one ready for the following visit. A failed load needs a retry, but retrying from onAdFailedToLoad would loop quickly while the network is down. I retry on the next visit to the page instead. If the ad is neither loaded nor loading at that point (isLoading() on the same InterstitialAd class tells us), the visit requests a new one. That keeps retries paced by the user's own navigation.

The present code installs a new listener on every visit that finds the ad unloaded, and each replaces the last. That only made sense when the listener's job was "show it once it arrives, if I'm still here". Once the listener also has to reload on close, it should be permanent, so I attach one listener per ad when the ad is built and never replace it. Its onAdLoaded keeps the old rule: show only if the ad's own page is current. It now also has to pass the interval check. Because the listener needs to know its page, I build both ads through one helper that takes the unit id and the page number. The two hand-copied blocks in the switch, about fifty lines of identical anonymous classes, become one shared path. The switch itself shrinks to calling a single show-or-request method with the right ad.

The interval is tracked in one field, lastInterstitialAt. It holds SystemClock.elapsedRealtime() at the moment of the last show, or -1 before any show. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or by network time cannot reopen or extend the gap. The -1 sentinel matters. Starting the field at 0 would block ads on a device booted less than a minute ago, since elapsedRealtime would still be below the interval. Every show goes through one small method that records the time and then calls show(), so the stamp cannot be skipped on either path: the immediate show on page selection and the deferred show in onAdLoaded.

Rotation recreates the activity, which would reset the field to -1. Without more care, rotating the phone right after an ad would let the next visit show another. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The saved state can probably outlive a reboot in some task-restore cases, and elapsedRealtime restarts from zero after a reboot. A stored stamp could then be larger than the current clock, and a plain subtraction would give a negative gap that blocks ads for a long time. So the check also lets an ad through when the current time is below the stored stamp.

Here is a concrete session with both ads loaded at launch, under the present code. The user opens My Dates at t=0 and myDatesAd shows. They close it and tap Facts at t=15s, and factsAd shows immediately. They go back to My Dates at t=90s. myDatesAd is no longer loaded, so a listener is installed and no ad ever appears. Under the new code, t=0 shows myDatesAd and records the time, and closing it starts a reload. At t=15s factsAd is loaded, but only 15 seconds have passed, which is under 60, so nothing shows. At t=90s myDatesAd has reloaded and 90 seconds have passed, so it shows.

A second case is a failed first load. Today a visit to Facts installs a listener that never fires, and Facts stays ad-free for good. With the new code, that visit sees that factsAd is neither loaded nor loading and requests it again. If the load completes while Facts is still current and the interval allows it, onAdLoaded shows it. If the user has left, it stays loaded for the next visit.

There are edge cases in the deferred path. If a load completes while the user is on the right page but inside the interval, the ad is not shown and simply stays loaded, and the next visit after the interval shows it at once. If it completes while the user is on page 0, nothing happens, just as before. The first load at launch therefore never shows anything by itself, because the pager starts on the calculator. One difference from before is probably harmless but worth stating. The permanent listener checks only the current page, not whether a selection event happened, so a pager that is restored onto page 1 or 2 after rotation may show that page's ad when its load finishes. That is still subject to the restored interval.

Several things stay as they are. The comment above the page change listener still holds, because the ads are still assigned further down in onCreate and read only on later selections. The toolbar visibility and title logic are untouched. The bottom navigation still routes through setCurrentItem, so the same rules apply whether the user swipes or taps. The ad unit ids and the AdRequest built for each load are the same as before. I also update the file's header comment, which currently says each page's interstitial is loaded once and shown by the listener, so that it mentions the reload and the one-per-minute spacing.

One field, one constant for the interval, one key for the saved state and the SystemClock import cover the state. The new methods sit right after onCreate, next to the code that uses them.

A test should pin the spacing and the reload. With the clock under test control and both ads reporting loaded, selecting page 1 and then page 2 within a few seconds should call show() only on the first. Selecting page 2 after the clock passes 60 seconds should show it. Closing an ad should trigger a new loadAd on that same ad. Visiting a page whose ad is neither loaded nor loading should request a load, and visiting while it is loading should not start a second one. A recreate with a saved stamp should still block an ad inside the interval, and a saved stamp larger than the current clock should not block one. The existing navigation tests only move between pages and press back. They should see no difference, since in a test environment the ads are probably never loaded and the new path then just requests loads.

@@ -3,7 +3,8 @@
  * and by the bottom navigation bar, plus an options menu for sharing, privacy consent, more apps
  * and date format choice. onCreate sets up the SDKs, the rating prompt and the consent check,
  * creates the three fragments that the pager adapter hands out, and loads one interstitial each
- * for pages 1 and 2. The page change listener shows those ads and adjusts the toolbar items and
+ * for pages 1 and 2, loading each again after it has been closed. The page change listener shows
+ * those ads, at most one per minute across both pages, and adjusts the toolbar items and
  * title. Back on any page other than the first returns to page 0; on the first page it opens
  * ExitDialog, which ends through the default back handling. The chosen date format is saved in the
  * "prefs" preferences and pushed to two fragments.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -61,7 +63,14 @@
     public MyDatesFragment myDatesFragment;
     public FactsFragment factsFragment;
     ViewPager viewPager;
+    // Interstitials on pages 1 and 2 are kept at least this far apart, counting both pages
+    // together.
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
     InterstitialAd myDatesAd, factsAd;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+    // shown by this screen yet. Kept across recreation through the saved instance state.
+    long lastInterstitialAt = -1;
     ExitDialog exitDialog;
     ConsentForm consentForm;
 
@@ -126,6 +135,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
         setContentView(R.layout.activity_main);
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         // The fetched deferred link data goes to onAppLinkReceived, which does nothing with it.
@@ -185,65 +196,14 @@
                         : "Facts About Our Life");
                 switch (i) {
                     case 1:
-                        // Shows the page's interstitial at once if it is ready. Otherwise it
-                        // installs a listener that shows the ad when loading finishes, but only if
-                        // page 1 is still current. Each visit to the page replaces any earlier
-                        // listener.
-                        if (myDatesAd.isLoaded())
-                            myDatesAd.show();
-                        else
-                            myDatesAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    if (viewPager.getCurrentItem() == 1)
-                                        myDatesAd.show();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-                            });
+                        // Shows the page's interstitial if it is ready and the minimum interval
+                        // has passed. An ad that is still loading is shown by its own listener
+                        // when loading finishes, if page 1 is still current then.
+                        showInterstitial(myDatesAd);
                         break;
                     case 2:
                         // Same rule for the facts page's ad, checked against page 2.
-                        if (factsAd.isLoaded())
-                            factsAd.show();
-                        else
-                            factsAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    if (viewPager.getCurrentItem() == 2)
-                                        factsAd.show();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-                            });
+                        showInterstitial(factsAd);
                         break;
                 }
             }
@@ -259,15 +219,83 @@
         ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this);
 
         // Init ads
-        myDatesAd = new InterstitialAd(this);
-        myDatesAd.setAdUnitId("YOUR_MY_DATES_AD_UNIT_ID");
-        myDatesAd.loadAd(new AdRequest.Builder().build());
-        factsAd = new InterstitialAd(this);
-        factsAd.setAdUnitId("YOUR_FACTS_AD_UNIT_ID");
-        factsAd.loadAd(new AdRequest.Builder().build());
+        myDatesAd = createInterstitial("YOUR_MY_DATES_AD_UNIT_ID", 1);
+        factsAd = createInterstitial("YOUR_FACTS_AD_UNIT_ID", 2);
 
         // ExitDialog is given exitApp as its callback.
         exitDialog = new ExitDialog(this, this::exitApp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    /**
+     * Builds the interstitial for the given page and starts loading it. Its one listener stays for
+     * the activity's lifetime: a load that finishes while the page is current shows the ad if the
+     * minimum interval allows it, and a closed ad is loaded again for a later visit.
+     */
+    private InterstitialAd createInterstitial(String adUnitId, int page) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (viewPager.getCurrentItem() == page && canShowInterstitial())
+                    recordAndShow(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Shows a loaded ad unless the minimum interval has not passed yet, in which case it stays
+     * loaded for a later visit. An ad that is neither loaded nor loading, for example after a
+     * failed load, is requested again.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            if (canShowInterstitial())
+                recordAndShow(ad);
+        } else if (!ad.isLoading())
+            ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when the interval has passed, or when the
+     * clock is below the recorded time, which happens if the saved value comes from before a
+     * reboot.
+     */
+    private boolean canShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        return lastInterstitialAt < 0
+                || now < lastInterstitialAt
+                || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordAndShow(InterstitialAd ad) {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        ad.show();
     }
 
     /**
